When the launch check runs, the first screen's texts only reach the console, mixed in with Maven and Robolectric output. The image is saved under target, but the texts are not. Comparing what the first screen says between two launches, or against another server, means scraping the build log by hand. The texts should also be saved as a plain file next to the image, one entry per line. The console output should stay as it is, so anyone reading the log still sees them. The header comments should say where both results end up.

Today `start` builds the main activity, follows its start-for-result intent into `XjActivityInit`, and waits until a layout is chosen or the activity is finishing. It then takes the decor view and calls `printTexts(screen)`. That method walks the tree and calls `System.out.println` for each visible `TextView`. It prints either the text or the hint in brackets, and it skips any subtree whose `getGlobalVisibleRect` comes back false. After that the decor view is drawn into a bitmap and written to `target/xj-start.png`. The picture gets a durable artifact, but the texts only exist as stdout lines.

The cause is that `printTexts` fuses two jobs: deciding which strings describe the screen, and writing them to the console. Because the strings never exist as a value, `start` has nothing it could hand to a file writer. To save them, the collection has to be separated from the printing.

I move the walk into a new `collectTexts(View, List<String>)`. It adds to the list exactly what `printTexts` prints now and returns the list, so a call can start from `new ArrayList<>()` and use the result directly. The visibility check, the `TextView` branch with its hint-in-brackets rule and the recursion into `ViewGroup` children all move over, along with their comments, though the hint comment now says "gives" where it said "prints". The other differences are that the `TextView` branch adds a `String` to the list instead of printing, and that both the early return and the end of the method return the list. `printTexts(View)` stays, with the same name and static signature, as a loop over `collectTexts`. Any other test in the package that happens to call it still gets the same console lines. `start` calls `collectTexts` once and prints each entry with `System.out.println`. It then writes the same list with `Files.write(Paths.get("target/xj-start.txt"), texts, StandardCharsets.UTF_8)` and announces that with "texts saved: target/xj-start.txt". This mirrors the existing "screen saved" line.

One alternative the code suggests is to pass a `PrintStream` into `printTexts` and call it twice, once with `System.out` and once with a file stream. That walks the view tree twice. It also makes the file and the console agree only because the same visibility checks happen to give the same answer both times. Collecting once and emitting twice guarantees that the two outputs match. Another option is to tee stdout into a file, but that would capture every line the app logs as well, which defeats the purpose.

Converting to `String` is the one spot that needs care. `text.getText()` is a `CharSequence`, and the old code passed it straight to `println(Object)`, which prints `String.valueOf`, which is the same as `toString()`. So adding `.toString()` in the list does not change what the console shows. A hint that is null still becomes "[null]" through string concatenation, as the comment says. Spans and styling were never part of the printed text, so nothing is lost.

Here is an example. Suppose the settled screen shows a label "Welcome" and an empty field whose hint is "Phone". Today the console gets "Welcome" and then "[Phone]", and nothing is written to disk except the PNG. With the change the console gets the same two lines in the same order, followed by "texts saved: target/xj-start.txt". The file holds "Welcome" and "[Phone]", each followed by the platform line separator, because `Files.write` with an iterable terminates every line. If the activity finishes at once and nothing is visible, the list is empty, the file is created empty, and only the "texts saved" line shows up. That still leaves a clear artifact that says the screen had no text.

One edge case is a `TextView` whose text contains a newline. It becomes two lines in the file, just as it already spans two lines on the console, so the file stays a faithful copy of the console output and not a structured format. I accept that, because the goal is diffing what a person would read. The path is relative, just like the existing `FileOutputStream("target/xj-start.png")`, so both files land in the same place. Under Maven, target probably already exists by the time the test runs, and I keep the same assumption the PNG write already makes. The file is written before the bitmap, so even if drawing fails, the texts are still kept.

Beyond the walk itself, the comments have to change. The top-of-file comment says the test walks and draws the decor view, and the class comment says it prints the texts and saves the screen as a PNG. Both get the text file added, so neither one undersells what the run leaves behind. The imports gain `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

To check this, I run the test on its own. Then I confirm that `target/xj-start.txt` exists, that its lines match the text lines printed just before "texts saved", and that the PNG is still written as before. Running it twice against the same server should give identical text files, which is the comparison this is meant to make easy.

@@ -2,7 +2,8 @@
  * Runs the app's launch path once and captures whatever screen it settles on. A local server is
  * started only when no `xj.server` property is already set. `XjActivityMain` is built, and its
  * requested child intent is used to build `XjActivityInit`. The test then polls until that
- * activity has chosen a layout or is finishing, and finally walks and draws its decor view.
+ * activity has chosen a layout or is finishing, and finally walks its decor view, printing its
+ * texts and saving them to a file, and draws it.
  */
 package com.zalvilor.xj.ui;
 
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +35,8 @@
 
 /*
  * The app's start (README: mvn -B test -Dtest=XjStart): the launcher under Robolectric against the
- * server stand-in (or the server named by -Dxj.server); prints the first screen's texts and saves
- * it as target/xj-start.png.
+ * server stand-in (or the server named by -Dxj.server); prints the first screen's texts, saves them
+ * as target/xj-start.txt and saves the screen itself as target/xj-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +62,13 @@
 		XjTestBase.waitFor(() -> init.mCurrentLayout != XjActivityInit.MSG_SWITCH_TO_LAYOUT_NONE || init.isFinishing());
 
 		View screen = init.getWindow().getDecorView();
-		printTexts(screen);
+		// The texts go to the console as before and also to a file next to the image, so two
+		// launches can be compared line by line without digging through the build log.
+		List<String> texts = collectTexts(screen, new ArrayList<>());
+		for (String text : texts)
+			System.out.println(text);
+		Files.write(Paths.get("target/xj-start.txt"), texts, StandardCharsets.UTF_8);
+		System.out.println("texts saved: target/xj-start.txt");
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/xj-start.png")) {
@@ -68,17 +80,23 @@
 	}
 
 	static void printTexts(View view) {
+		for (String text : collectTexts(view, new ArrayList<>()))
+			System.out.println(text);
+	}
+
+	static List<String> collectTexts(View view, List<String> texts) {
 		// Views with no visible area on screen are skipped together with their whole subtree.
 		if (!view.getGlobalVisibleRect(new Rect()))
-			return;
+			return texts;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty field shows its hint in brackets, so a hint "Phone" prints "[Phone]" and a
-			// null hint prints "[null]".
-			System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+			// An empty field shows its hint in brackets, so a hint "Phone" gives "[Phone]" and a
+			// null hint gives "[null]".
+			texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		return texts;
 	}
 }
